`start()` and `pause()` in the audio record handler are near-copies of each other. Each logs its own line, checks the shared static control listener for null, and then calls it. Any future control request would mean copying that block a third time.

The null check also reads the static field twice, even though the per-instance lock does not guard it.

The stream helper and the error-code docs have small awkward spots too: a needless local around the stream, and a doc comment that sits on the wrong constant.

The handler should read more simply. Callers, log text and exceptions must stay exactly as they are.

Today `pause()` and `start()` share one shape. Each is `synchronized`, and each calls `Timber.d` with a fixed string that differs only in the word "pause" or "start". Each then tests `mIAudioControlListener != null` and calls one method on it: `onStop()` for pause, `onStart(0)` for start. The only real differences are that word and the listener method, so the rest is plain repetition.

Because of that repetition, every new control request would add another copy of the log, the check and the call.

There is a second, quieter weakness in the same lines. The static field is read once for the null test and again for the call. The comment above `pause()` already says the lock is held per instance while the listener is static, so two handlers can reach the listener at the same time. Nothing in these lines stops the field from being reassigned between the two reads. The field is assigned from the talk repository, which sets it to its control listener and probably can clear it as well.

I want one private path that does the forwarding. Each request should only say which request it is. I describe the two requests with a small private enum, `ControlAction`. Each constant carries the word used in the log line and overrides a `dispatch` method that calls the right listener method.

A static helper, `forwardToControlListener`, then does the common work. It logs "Audio Talk %s Recording " with the action's label, reads `mIAudioControlListener` once into a local, and dispatches only when that local is non-null. With a single read, the null check and the call always see the same listener.

`pause()` and `start()` keep their `synchronized` modifier and their public signatures, and each body shrinks to one call. The comment about the per-instance lock therefore stays true as written.

I thought about a boolean flag or an int switch instead of the enum. A flag would bring back a branch that mirrors the two listener calls, and it would not scale past two requests. A lambda or `Runnable` would also work. The enum, though, keeps the label and the listener call together in one place, and it needs nothing beyond what the file already uses.

The log output must not change. Timber formats its message with the varargs it is given, and the file already relies on that with `%b` in `deleteFile()`. So for a pause, "Audio Talk %s Recording " with "pause" yields "Audio Talk pause Recording ", the same text as before.

Two examples show the behaviour. With a listener set, `start()` today logs "Audio Talk start Recording " and calls `onStart(0)`. After the change it logs the same line and makes the same call through `ControlAction.START`. With the field null, `pause()` today only logs "Audio Talk pause Recording ", and afterwards it does exactly that too, with no exception.

The stream helper has a smaller version of the same clumsiness. It declares `OutputStream outputStream;`, assigns it inside the `try`, and returns it after the `catch`. The `catch` always throws, so the value can be returned straight from the `try` and the local disappears. Both exceptions keep their exact messages:

- A null file still gives a `RuntimeException` with "file is null !".
- An unopenable path still gives one with "could not build OutputStream from this file " plus the file name, with the `FileNotFoundException` as its cause.

I keep the comment about creating or truncating the file and the caller owning the stream, because it still describes the `FileOutputStream` construction.

The error-code doc comment needs moving. It says the codes run from 1 to 7 with no duplicates, but it is attached to `RECORDER_ERROR`, as if it described that one constant. I move it above `IO_ERROR` so it documents the whole group. All seven names and values stay untouched. The recording thread uses `SOCKET_BROKEN_PIPE` in its error reporting and must keep getting 7.

Nothing outside the file needs to change. `mIAudioControlListener` keeps its name, its package-private static visibility and its meaning, so the repository's assignment still compiles and behaves the same. The new enum and helper are private and add no public surface. `deleteFile()` and `onAudioRecordListener` are left as they are.

A test in the same package would pin this down by assigning a recording fake to `mIAudioControlListener`:

- Calling `start()` should record exactly one `onStart(0)`.
- Calling `pause()` should record exactly one `onStop()`.
- After clearing the field, both calls should return normally without touching anything.

The log text is harder to assert without a planted Timber tree. If one is planted, it should capture "Audio Talk start Recording " and "Audio Talk pause Recording " verbatim.

@@ -28,11 +28,11 @@
   // ===========================================================
   // Error codes:
   // ===========================================================
-  public static final int IO_ERROR = 1;
   /**
    * Codes run from 1 to 7 with no duplicates, so each failure cause can be told apart by value
    * alone.
    */
+  public static final int IO_ERROR = 1;
   public static final int RECORDER_ERROR = 2;
   public static final int FILE_NULL = 3;
   public static final int NOT_SPECIFIED = 4;
@@ -49,6 +49,34 @@
   private AudioTalkListener onAudioRecordListener;
 
   // ===========================================================
+  // Control requests
+  // ===========================================================
+
+  /** A request forwarded to the shared control listener, with the word used in its log line. */
+  private enum ControlAction {
+    START("start") {
+      @Override
+      void dispatch(AudioControlListener listener) {
+        listener.onStart(0);
+      }
+    },
+    PAUSE("pause") {
+      @Override
+      void dispatch(AudioControlListener listener) {
+        listener.onStop();
+      }
+    };
+
+    final String label;
+
+    ControlAction(String label) {
+      this.label = label;
+    }
+
+    abstract void dispatch(AudioControlListener listener);
+  }
+
+  // ===========================================================
   // Public methods
   // ===========================================================
 
@@ -63,22 +91,25 @@
    * at the same time.
    */
   public synchronized void pause() {
-    Timber.d("Audio Talk pause Recording ");
-    if (mIAudioControlListener != null) {
-      mIAudioControlListener.onStop();
-    }
+    forwardToControlListener(ControlAction.PAUSE);
   }
 
   public synchronized void start() {
-    Timber.d("Audio Talk start Recording ");
-    if (mIAudioControlListener != null) {
-      mIAudioControlListener.onStart(0);
-    }
+    forwardToControlListener(ControlAction.START);
   }
 
   // ===========================================================
   // Helper methods
   // ===========================================================
+
+  private static void forwardToControlListener(ControlAction action) {
+    Timber.d("Audio Talk %s Recording ", action.label);
+    // Read the shared field once so the null check and the call see the same listener.
+    AudioControlListener listener = mIAudioControlListener;
+    if (listener != null) {
+      action.dispatch(listener);
+    }
+  }
 
   private void deleteFile() {
     if (file != null && file.exists()) {
@@ -90,14 +121,12 @@
     if (f == null) {
       throw new RuntimeException("file is null !");
     }
-    OutputStream outputStream;
     try {
       // Creates the file or truncates an existing one; the caller owns the returned stream and
       // must close it.
-      outputStream = new FileOutputStream(f);
+      return new FileOutputStream(f);
     } catch (FileNotFoundException e) {
       throw new RuntimeException("could not build OutputStream from this file " + f.getName(), e);
     }
-    return outputStream;
   }
 }
